The acknowledgement popup is meant to answer a tap on the confirm button with a prompt when the user has not ticked the acknowledgement yet. That never happens. The confirm button starts disabled, and a disabled view does not deliver clicks, so the prompt toast is unreachable. An early tap simply does nothing and the user gets no hint about why.

Tapping confirm before ticking should show the existing prompt and keep the popup open. The button should still look inactive until the tick is set. Ticking and then confirming must keep dismissing the popup and calling onConfirm as it does today.

At present, onViewCreated ties the confirm button's enabled flag to the tick. It calls tvConfirm.setEnabled(false) up front. Each click on tvKnowCheckBox flips its selected state and copies that onto tvConfirm.setEnabled. The confirm click handler then checks the tick a second time. When the tick is not selected it shows ToastUtil.showToast with speed_prompt_yet_finish. Otherwise it dismisses and calls onConfirm. The surrounding comment says this double check exists to show the prompt instead of closing.

The problem is that the two halves contradict each other. Whenever the tick is unselected, the button is disabled. A disabled view consumes touches but never performs its click, so the listener does not run. The only time the listener runs is when the button is enabled, which means the tick is selected, so the toast branch can never execute. The user who taps confirm early sees nothing happen. The prompt string exists precisely to explain that situation, and it is never shown.

Consider two examples. First, the user taps confirm without ticking. Today nothing happens: there is no toast and the popup stays up. Afterwards, the toast with speed_prompt_yet_finish appears and the popup stays up. Second, the user taps the tick, then confirm. Both today and afterwards, the tick becomes selected and confirm dismisses and calls onConfirm. A third sequence has the user tap the tick twice and then confirm. Afterwards the tick is unselected again, the button is dimmed, and confirm shows the prompt rather than doing nothing.

There are a few ways to address this. One is to delete the toast branch and accept silent inactivity. That throws away the intended feedback and leaves the comment describing behaviour that does not exist. Another is to catch touches on the disabled button with a touch listener. That fails for the same reason, because the framework skips the touch listener too while the view is disabled. The approach that fits what the handler already does is to keep tvConfirm enabled at all times. The handler then becomes the single gate, which it is already written to be. The tick's state only drives how the button looks.

For the look I dim the button through setAlpha. I use two constants: full opacity when the tick is set and half opacity while it is not. Alpha is a plain View property, so it works whatever background the layout gives the button. I do not touch the selected or activated states, because I do not know which states the layout's drawables react to. Both the tick's click listener and the initial setup go through one small private helper that reads tvKnowCheckBox.isSelected(). That way the two places cannot drift apart again.

Reading the real tick state at setup, instead of assuming it starts unselected, also removes a quieter mismatch. The old code forced the button disabled regardless of the tick. If the layout ever preselected the acknowledgement view, the user would have had to tap it twice to enable confirm. With the helper, the initial look simply follows whatever the layout says. I also call tvConfirm.setEnabled(true) explicitly. If the layout marks the button disabled, the click handler would otherwise be unreachable again.

The behaviour that callers rely on is unchanged. The anonymous subclass created for this popup only implements onConfirm. That is still called exactly once, after dismiss, and only when the tick is set. setOutSideDismiss(false) and setBackPressEnable(false) stay as they are, so the user still cannot leave without acknowledging. The dotted text building is untouched.

The comments need to follow the code. The class header currently says the tick decides whether confirm is enabled. It will say the tick decides whether confirm looks active, and that the button stays clickable so an early tap shows a prompt. The comment above setEnabled(false) claims the first tick click is what enables confirm, which will no longer be true. The comment inside the confirm handler about not relying on the enabled state alone becomes a statement that the tick is the only gate.

A test should pin down three behaviours. Performing a click on tvConfirm while tvKnowCheckBox is unselected must show the prompt and leave the popup showing, with onConfirm not called. After one click on the tick, a click on confirm must dismiss and call onConfirm once. After two clicks on the tick, tvConfirm must still be enabled, with its alpha back at the dimmed value.

@@ -1,8 +1,10 @@
 /*
  * Shows the last modal guide dialog, which makes the user tick an acknowledgement before
  * confirming. The dotted content lines are rebuilt from the layout text, and the acknowledgement
- * view's selected state acts as the checkbox. That state decides whether the confirm button is
- * enabled. Confirming dismisses the popup and then calls the subclass's onConfirm.
+ * view's selected state acts as the checkbox. That state decides whether the confirm button looks
+ * active. The confirm button itself stays clickable, so tapping it before ticking shows a prompt
+ * instead of doing nothing. Confirming with the tick set dismisses the popup and then calls the
+ * subclass's onConfirm.
  */
 package com.dalbelia.basemodule.popup;
 
@@ -25,6 +27,11 @@
 
 public abstract class CameraSpeed3Popup extends BasePopupWindow {
 
+    // Opacity of the confirm button once the acknowledgement is ticked.
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    // Opacity of the confirm button while the acknowledgement is not ticked yet.
+    private static final float CONFIRM_ALPHA_WAITING = 0.5f;
+
     public CameraSpeed3Popup(Context context) {
         super(context);
         setContentView(R.layout.popup_camera_speed3);
@@ -42,17 +49,18 @@
         binding.tvContent32.setText(buildDotText(binding.tvContent32.getText().toString()));
         binding.tvContent33.setText(buildDotText(binding.tvContent33.getText().toString()));
         binding.tvKnowCheckBox.setOnClickListener(v -> {
-            // The selected flag holds the tick state: each click flips it and copies it onto the
-            // confirm button's enabled state.
+            // The selected flag holds the tick state: each click flips it and the confirm
+            // button's look follows it.
             binding.tvKnowCheckBox.setSelected(!binding.tvKnowCheckBox.isSelected());
-            binding.tvConfirm.setEnabled(binding.tvKnowCheckBox.isSelected());
+            updateConfirmState(binding);
         });
-        // Confirm starts disabled to match the unselected tick, so the first click on the tick is
-        // what enables it.
-        binding.tvConfirm.setEnabled(false);
+        // Confirm stays enabled, because a disabled view never reaches its click listener and an
+        // early tap would then get no prompt. Only its look starts out matching the tick.
+        binding.tvConfirm.setEnabled(true);
+        updateConfirmState(binding);
         binding.tvConfirm.setOnClickListener(v -> {
-            // The handler checks the tick again rather than relying on the enabled state alone,
-            // and shows a prompt toast instead of closing when the tick is not set.
+            // The tick is the only gate: without it the handler shows a prompt toast and keeps
+            // the popup open.
             if (!binding.tvKnowCheckBox.isSelected()) {
                 ToastUtil.showToast(LazyUtils.getString(R.string.speed_prompt_yet_finish));
             } else {
@@ -84,5 +92,14 @@
         return builder;
     }
 
+    /**
+     * Dims the confirm button while the tick is not set and shows it fully once it is. The button
+     * stays enabled either way, so its click handler decides what an early tap does.
+     */
+    private void updateConfirmState(PopupCameraSpeed3Binding binding) {
+        boolean ticked = binding.tvKnowCheckBox.isSelected();
+        binding.tvConfirm.setAlpha(ticked ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_WAITING);
+    }
+
     public abstract void onConfirm();
 }
